The name search crashes the app instead of reporting an error when the server's answer can't be read. If the status is the fail value but no message comes with it, comparing the message throws on the main thread. A missing body, or one that isn't the expected search result, fails in the same way. The error paths also call the view without checking it is still set. Any unusable answer should show the general server error on the search screen, not end the app. Answers that are handled today should keep their current outcomes.

The presenter subscribes to the search request with a plain Observer and delivers results through observeOn on the main thread. onNext casts the raw value straight to SearchDataBean and passes it to onSearchResult. That method hides the loading indicator and then looks at the status. A success status goes to showSearchResult. A fail status together with the exact no-person message goes to showError with HTTP_GATEWAY_TIMEOUT. Everything else goes to showError with HTTP_SERVER_ERROR.

The weak spot is the middle branch. It calls dataBean.getMessage().equals(...) on whatever the server sent. If the status is the fail value and the message is absent, that call throws a NullPointerException. It is thrown from inside onNext on the main thread. With a hand-written Observer nothing in the chain catches an exception thrown from onNext, so it most likely takes the app down. The status comparisons don't have this problem, because they call equals on the constants. Only the message comparison has the receiver the wrong way round.

The cast in onNext has a similar edge. The observable is used untyped, so any body that is not a SearchDataBean fails with a ClassCastException in the same unprotected place. A type check covers that and also covers a missing value. I prefer checking before the cast to wrapping onSearchResult in a try/catch. A catch-all would also swallow real bugs in the view callbacks, and it would hide which condition actually went wrong.

For the message I flip the comparison so the literal is the receiver. An absent message then simply fails the match and falls through to HTTP_SERVER_ERROR. The screen already treats that code as a generic failure, so no new code or constant is needed. I keep the literal text exactly as it is, since it has to match what the server sends.

The view guards are patchy today. onError guards hideLoading but then calls showError outside the check. onSearchResult guards hideLoading but calls showSearchResult and showError unguarded. If view were ever null, the error path would itself throw: from onError, RxJava would route it to the global error handler, and from onNext it would crash as above. The only caller builds the presenter with the activity as view, so view is probably never null in practice. Even so, the existing guards show the intent that a missing view should be tolerated. I put the showError in onError inside the existing block, and have onSearchResult return early when there is no view. Either way nothing is shown when there is no view, so only the crash goes away. I also reword the onError comment so it still describes what happens, and add a sentence to the class comment about unusable answers.

Take an answer whose status is the fail value and whose message is null. Today the loading indicator is hidden and the comparison throws on the main thread. With the new lines, the message check is false, the else branch runs, and the screen receives showError(HTTP_SERVER_ERROR) after hideLoading. Take an answer with the fail status and exactly the no-person text. It still yields HTTP_GATEWAY_TIMEOUT both before and after, so the empty-result display is unchanged. A success status still reaches showSearchResult with the same bean.

Some things deliberately stay as they are. Every transport failure in onError is still reported as HTTP_NOT_FOUND, and the screen relies on that meaning. The disposable bookkeeping in onError and onComplete is untouched. The request parameters, page size and the "v339" argument are not part of this work.

Tests with a fake SearchContract.SearchView should pin down four cases. A fail status with a null message must produce hideLoading followed by showError(HTTP_SERVER_ERROR). A value that is not a SearchDataBean must produce the same pair. The exact no-person message must still produce HTTP_GATEWAY_TIMEOUT. A presenter built with a null view must not throw on any of these paths or on a request error.

@@ -3,7 +3,9 @@
  * Each call reads the current project and user ids from shared preferences and builds the paged
  * query. It subscribes on the io scheduler and delivers results on the main thread. Pending
  * requests are held in a CompositeDisposable, which the lifecycle callback registered in the
- * constructor clears when the owning activity is destroyed.
+ * constructor clears when the owning activity is destroyed. An answer that is missing, of the
+ * wrong type or lacks a message is reported to the view as a server error instead of throwing
+ * on the main thread.
  */
 package cn.ixvinix.zgpx.statistical_query.search;
 
@@ -93,6 +95,16 @@
 
             @Override
             public void onNext(Object value) {
+                // A missing body or a body of another type cannot be read as a search result.
+                // It is reported like any other unusable answer from the server instead of
+                // throwing on the main thread, where nothing would catch it.
+                if (!(value instanceof SearchDataBean)) {
+                    if (view != null){
+                        view.hideLoading();
+                        view.showError(ApiConstants.HTTP_SERVER_ERROR);
+                    }
+                    return;
+                }
                 onSearchResult((SearchDataBean) value);
             }
 
@@ -100,12 +112,13 @@
             public void onError(Throwable e) {
                 // delete removes the finished request from the set without disposing it, so the
                 // set does not grow with each search. Every failure is reported as HTTP_NOT_FOUND,
-                // which the screen treats as a general load failure.
+                // which the screen treats as a general load failure. The view is only told while
+                // it is still set, so reporting the failure cannot throw in turn.
                 disposables.delete(disposable);
                 if (view != null){
                     view.hideLoading();
+                    view.showError(ApiConstants.HTTP_NOT_FOUND);
                 }
-                view.showError(ApiConstants.HTTP_NOT_FOUND);
             }
 
             @Override
@@ -114,15 +127,17 @@
             }
 
             public void onSearchResult(SearchDataBean dataBean) {
-                if(view!=null){
-                    view.hideLoading();
+                if(view==null){
+                    return;
                 }
+                view.hideLoading();
                 // Only the fail status together with that exact no-person message becomes
                 // HTTP_GATEWAY_TIMEOUT, which the screen shows as no results. Any other
-                // non-success status becomes HTTP_SERVER_ERROR.
+                // non-success status becomes HTTP_SERVER_ERROR, including a fail status that
+                // comes without a message.
                 if (ApiConstants.SUCCESS_VALUE.equals(dataBean.getStatus())){
                     view.showSearchResult(dataBean);
-                }else if (ApiConstants.FAIL_VALUE.equals(dataBean.getStatus()) && dataBean.getMessage().equals("抱歉,没有找到相关人员")){
+                }else if (ApiConstants.FAIL_VALUE.equals(dataBean.getStatus()) && "抱歉,没有找到相关人员".equals(dataBean.getMessage())){
                     view.showError(ApiConstants.HTTP_GATEWAY_TIMEOUT);
                 }else {
                     view.showError(ApiConstants.HTTP_SERVER_ERROR);
